The expiration interval in AdcConfig is kept as a boxed Integer, even though the Builder always supplies a plain int. Every read therefore unboxes. Callers that need the interval in another unit redo the seconds conversion on each scheduling or sending pass, although the value never changes after the config is built.

The config should hold the interval in primitive form. It should also offer the interval already converted to minutes and to milliseconds, computed once when the config is built. Existing readers of the interval in seconds must keep getting exactly the same number.

Today the config copies `builder.expirationSeconds`, a primitive `int` that defaults to 24 * 60 * 60, into a field declared as `Integer`. That assignment autoboxes. For the default of 86400 the value lies well outside the small-integer cache, so a fresh `Integer` object is created once per config. Every later call to `getExpirationSeconds()` then unboxes it back to an `int`. The comment on the getter admits this: it explains why the unboxing cannot throw, not why the value is boxed at all. Nothing in the file ever stores null there or reassigns the field, so the box serves no purpose.

The interval matters because it drives the update cadence. `PeriodicUpdateManager` reads it as its update interval in seconds. `AdcSender` reads it and immediately runs `TimeUnit.SECONDS.toMinutes` on it to get a regular interval in minutes. Those paths probably run on every scheduling decision. Scheduling code on Android usually ends up working in milliseconds, so a seconds-to-millis conversion is probably repeated somewhere too. Each of these is cheap alone. But they are all recomputing a value fixed at build time, from a boxed field, on a path that repeats for the lifetime of the process.

The fix belongs in the config itself, since it is the one place that knows the interval is immutable. First, the field becomes a `private final int`, so the getter returns the primitive directly and no `Integer` is allocated. Second, two more final fields are filled in the constructor from that same value: one in minutes and one in milliseconds. Each gets a getter. Callers that need a unit other than seconds can then read a ready value instead of converting on every pass.

I use `TimeUnit.SECONDS.toMinutes` and `TimeUnit.SECONDS.toMillis` for the precomputation. That keeps the arithmetic identical to what `AdcSender` already does, so a caller that switches over gets bit-for-bit the same number. `TimeUnit` comes from `java.util.concurrent`, which is standard library, so the only new import is that one. I place it after the existing retrofit import as its own group.

I also consider keeping the `Integer` and caching only the converted values. That would leave the allocation and the unboxing on the most common read, `getExpirationSeconds()`, which is exactly the call both known consumers make. Another option is to change the Builder to store the value pre-converted. That would spread the unit concern into the Builder, which has no setter for the interval anyway. Holding all three forms as final fields of the immutable config is simpler, and it matches the class's existing job as a snapshot built once.

The return type of `getExpirationSeconds()` is already `int`, so switching the field from `Integer` to `int` is invisible to every caller. `PeriodicUpdateManager` keeps assigning it to its interval, and `AdcSender` keeps passing it to `toMinutes`. Both compile unchanged and receive the same value. The new getters are purely additive. No existing name, exception or default moves.

While I am on the field declarations, I make `sparseCache` final as well. It is assigned only in the constructor from the Builder's instance and never reassigned. Marking it final lets the JIT treat the reference as stable, and it documents what the getter comment already promises: callers get the same instance every time. The contents of the `SparseArray` stay mutable, which is how `AccountStorage` uses it, so this does not alter behaviour. I adjust the getter's comment so it says the reference itself never changes.

For the default configuration, the current code holds an `Integer` wrapping 86400. `getExpirationSeconds()` unboxes it to 86400. The minutes reading in `AdcSender` then becomes 1440 after `toMinutes`, and a millisecond consumer would compute 86,400,000. After the change the config holds 86400, 1440 and 86400000 in primitive fields from construction onward. The three getters return those values with no boxing and no division or multiplication.

Edge cases come from the conversions. `toMinutes` truncates, so a seconds value that is not a multiple of 60 would lose the remainder. That is identical to what `AdcSender` computes today, so precomputing it changes nothing. Today the interval cannot be anything but 86400, because the Builder offers no setter. `toMillis` returns a `long`, and any `int` count of seconds times 1000 fits comfortably in a `long`, so no saturation can occur. A negative or zero interval is impossible through the current Builder, and I do not add validation for it, since that would be an unrelated behaviour change.

The getter comment on `getExpirationSeconds()` becomes false once there is no boxing, so I rewrite it. The new comment states that the value is stored as a primitive, has no Builder setter and defaults to 86400, one day. The two new getters get short comments explaining that they are computed once at build time and use the same `TimeUnit` truncation a caller would apply. That way the next person does not reintroduce per-call conversions.

Moving `AdcSender` and any millisecond-based scheduling code onto the new getters is a natural follow-up in those files, but it is not part of this task. This change only guarantees the values are available ready-made and that the existing seconds reading no longer unboxes. Existing callers continue to work as they are.

A test should pin down three things for a config built with the default interval. `getExpirationSeconds()` returns 86400. `getExpirationMinutes()` returns 1440, equal to `TimeUnit.SECONDS.toMinutes(getExpirationSeconds())`. `getExpirationMillis()` returns 86400000, equal to `TimeUnit.SECONDS.toMillis(getExpirationSeconds())`. It should also assert that two calls to `getSparseCache()` return the same instance. Finally, it should check that a Builder missing the app id still throws `IllegalArgumentException`, confirming the validation path is untouched.

@@ -13,6 +13,8 @@
 
 import retrofit.RestAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdcConfig {
     private final Context context;
     private final Ffl2 ffl2;
@@ -20,8 +22,10 @@
     private final String backend;
     private final String token;
     private final int appId;
-    private SparseArray<ByteString> sparseCache;
-    private Integer expirationSeconds;
+    private final SparseArray<ByteString> sparseCache;
+    private final int expirationSeconds;
+    private final long expirationMinutes;
+    private final long expirationMillis;
     private final RestAdapter.LogLevel logLevel;
 
     private AdcConfig(Builder builder) {
@@ -33,6 +37,9 @@
         appId = builder.appId;
         sparseCache = builder.sparseCache;
         expirationSeconds = builder.expirationSeconds;
+        // the interval never changes after build, so convert it once instead of on every read
+        expirationMinutes = TimeUnit.SECONDS.toMinutes(expirationSeconds);
+        expirationMillis = TimeUnit.SECONDS.toMillis(expirationSeconds);
         logLevel = builder.logLevel;
     }
 
@@ -44,11 +51,27 @@
     }
 
     /**
-     * Unboxing cannot fail, because the Builder always supplies an int. That int has no setter and
-     * defaults to 86400 (24 × 60 × 60, one day).
+     * Stored as a primitive, so reading it neither allocates nor unboxes. The Builder has no setter
+     * for it and defaults it to 86400 (24 × 60 × 60, one day).
      */
     public int getExpirationSeconds() {
         return expirationSeconds;
+    }
+
+    /**
+     * The expiration interval in whole minutes, computed once at build time with the same
+     * truncation as {@link TimeUnit#toMinutes(long)} applied to {@link #getExpirationSeconds()}.
+     */
+    public long getExpirationMinutes() {
+        return expirationMinutes;
+    }
+
+    /**
+     * The expiration interval in milliseconds, computed once at build time as
+     * {@link TimeUnit#toMillis(long)} of {@link #getExpirationSeconds()}.
+     */
+    public long getExpirationMillis() {
+        return expirationMillis;
     }
 
     public Context getContext() {
@@ -79,8 +102,9 @@
     }
 
     /**
-     * Returns the same instance the Builder created, not a copy. It stays empty unless a holder
-     * fills it, since the Builder has no setter for it.
+     * Returns the same instance the Builder created, not a copy; the reference is final and never
+     * changes, so callers may hold on to it. It stays empty unless a holder fills it, since the
+     * Builder has no setter for it.
      */
     public SparseArray<ByteString> getSparseCache() {
         return sparseCache;
